The home state only carries raw flags and figures. Every screen that shows it has to decide on its own whether it is loading, failed, signed out or ready, and in what order those checks apply. It also has to decide when a vehicle battery percentage counts as critical, low or full, and which zone a recovery score falls in. Nothing keeps those decisions consistent. A missing or out-of-range figure, such as a battery of 150 or a negative score, is not handled anywhere.

I want the state itself to offer these readings, with missing or out-of-range figures reported as unknown. The stored values, equality, hashing, text form and the existing way of building and copying a state must all stay exactly as they are.

The class holds eight fields: two flags, a user name, two vehicle figures in teslaBattery and teslaRange, a nextEvent text, a recoveryScore and an error. Apart from copy, equals, hashCode and toString, it does nothing with them. The constructor's own comment says no argument is checked. Any of the six reference fields may be null, and the two Integer figures and the score are stored exactly as passed. The state says what the numbers are, never what they mean for the screen.

That leaves real decisions to whoever reads the state. A chip or screen that casts a state value to HomeUiState must then work out, from isLoading, isLoggedIn and error, which of several mutually exclusive views to show. The answer depends on precedence. If a login attempt fails while isLoggedIn is still false, showing "signed out" instead of the error hides the failure. Likewise, "low battery" needs a threshold and a recovery score needs zone bounds. When each reader picks its own, two parts of the same watch face can disagree about the same number.

Range is a further gap. Because nothing is validated, a battery of 150 or a score of -3 passes straight through. A reader doing naive comparisons would call 150 "full" and -3 "low". Both are wrong: the figure is simply not trustworthy and should read as unknown.

I want the interpretation to live next to the data, as derived readings that never alter the stored fields. I considered clamping or rejecting values in the constructor, but that changes what existing callers get. The view model builds its initial state with the constructor directly, and the copy extension passes fields straight through. A clamped value would also make equals and toString report something other than what was stored. Keeping storage untouched and only interpreting on read avoids all of that.

I also considered plain boolean helpers such as isBatteryLow. A boolean cannot express "unknown" alongside several bands, and the screen phase has four outcomes, not two. So I use small nested enums: Phase with LOADING, ERROR, SIGNED_OUT and READY; BatteryBand with UNKNOWN, CRITICAL, LOW, NORMAL and FULL; and RecoveryZone with UNKNOWN, LOW, MODERATE and HIGH. Nesting them keeps them tied to this state and needs no new file or import.

The phase rule checks isLoading first, then a non-null error, then a false isLoggedIn, and otherwise returns READY. Loading comes first because a refresh in progress should not flash a stale error. Error comes before signed-out so a failed sign-in stays visible. I test error only against null and do not inspect its text, which keeps the rule about presence rather than content.

For the battery, null or anything below 0 or above 100 gives UNKNOWN. Otherwise, at or below BATTERY_CRITICAL_MAX (10) is CRITICAL, at or below BATTERY_LOW_MAX (20) is LOW, at or above BATTERY_FULL_MIN (90) is FULL, and everything else is NORMAL. The recovery zone works the same way on its own range check. At or below RECOVERY_LOW_MAX (33) is LOW, at or below RECOVERY_MODERATE_MAX (66) is MODERATE, and the rest is HIGH. The bounds are public constants so a screen can label or test against the same numbers rather than repeat them. A small hasVehicleData reading says whether either vehicle figure is present, so a screen can drop the vehicle section when both are null.

Take the initial state the view model builds: loading true, logged in false, and all six reference fields null. Today a reader gets only those raw values. With the new readings, phase gives LOADING, batteryBand gives UNKNOWN, recoveryZone gives UNKNOWN and hasVehicleData gives false. None of the eight fields, nor equals, hashCode or toString, changes.

Now a loaded state: not loading, logged in, battery 15, range 120, recovery 70, no error. Today the reader must decide for itself what 15 and 70 mean. With the new readings, phase is READY, batteryBand is LOW (15 is above 10 and at most 20), recoveryZone is HIGH (70 is above 66), and hasVehicleData is true. Change the battery to 150 and batteryBand becomes UNKNOWN rather than FULL. Add an error string to the first, loading state and phase is still LOADING. Clear the loading flag and phase becomes ERROR, even though isLoggedIn is false.

The edges need exact handling. The comparisons are inclusive at each upper bound, so 10 is CRITICAL and 11 is LOW, 20 is LOW and 21 is NORMAL, 89 is NORMAL and 90 is FULL. For recovery, 33 is LOW, 34 is MODERATE, 66 is MODERATE and 67 is HIGH. 0 and 100 are valid in both, so 0 is CRITICAL and 100 is FULL, and a score of 0 is LOW and 100 is HIGH. teslaRange gets no band, since the class carries no unit or capacity to judge it by. It only counts toward hasVehicleData. The readings are plain methods, not fields, so copy, equals, hashCode and toString keep covering the same eight fields. The copy extension and the view model's constructor call compile and behave exactly as before.

Two comments need mending. The header should say the state now also offers these derived readings. The constructor's comment should say that out-of-range battery and recovery figures are stored as given and reported as UNKNOWN rather than clamped. The equals and hashCode comments stay true, because no field is added.

Tests should pin down each boundary just listed for both bands. They should cover null and out-of-range figures giving UNKNOWN on each side, such as -1 and 101. They should cover the phase precedence: loading with an error gives LOADING, not loading with an error and no login gives ERROR, not loading with no error and no login gives SIGNED_OUT, and the fully settled case gives READY. Finally, two states that differ only in a figure's band still compare by raw fields as before: 15 and 16 both read LOW but are not equal.

@@ -2,7 +2,8 @@
  * Holds an immutable home state: loading and login flags, a user name, battery and range figures,
  * next-event text, a recovery score and an error, every field but the two flags being nullable.
  * copy derives a new instance from an existing one under an eight-bit mask. equals, hashCode and
- * toString each cover all eight fields in constructor order.
+ * toString each cover all eight fields in constructor order. phase, batteryBand, recoveryZone and
+ * hasVehicleData read the stored fields into what the home screen shows, without changing them.
  */
 package app.state;
 
@@ -18,8 +19,21 @@
     public final Integer teslaRange;
     public final String userName;
 
-    /**
-     * No argument is checked, so any of the six reference fields may be null.
+    /** Battery percentages at or below this count as critical. */
+    public static final int BATTERY_CRITICAL_MAX = 10;
+    /** Battery percentages at or below this, and above the critical bound, count as low. */
+    public static final int BATTERY_LOW_MAX = 20;
+    /** Battery percentages at or above this count as full. */
+    public static final int BATTERY_FULL_MIN = 90;
+    /** Recovery scores at or below this fall in the low zone. */
+    public static final int RECOVERY_LOW_MAX = 33;
+    /** Recovery scores at or below this, and above the low bound, fall in the moderate zone. */
+    public static final int RECOVERY_MODERATE_MAX = 66;
+
+    /**
+     * No argument is checked, so any of the six reference fields may be null, and battery and
+     * recovery figures outside 0 to 100 are stored as given; batteryBand and recoveryZone report
+     * such figures as UNKNOWN rather than clamping them.
      */
     public HomeUiState(boolean z, boolean z2, String str, Integer num, Integer num2, String str2, Integer num3, String str3) {
         this.isLoading = z;
@@ -33,6 +47,44 @@
     }
 
     /**
+     * Returns what the home screen should show: LOADING while isLoading is set, ERROR when an
+     * error is present, SIGNED_OUT when not logged in, and READY otherwise, checked in that order.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (!this.isLoggedIn) {
+            return Phase.SIGNED_OUT;
+        }
+        return Phase.READY;
+    }
+
+    /**
+     * Sorts teslaBattery into a band; null or a figure outside 0 to 100 gives UNKNOWN.
+     */
+    public final BatteryBand batteryBand() {
+        Integer num = this.teslaBattery;
+        if (num == null || num.intValue() < 0 || num.intValue() > 100) {
+            return BatteryBand.UNKNOWN;
+        }
+        int level = num.intValue();
+        if (level <= BATTERY_CRITICAL_MAX) {
+            return BatteryBand.CRITICAL;
+        }
+        if (level <= BATTERY_LOW_MAX) {
+            return BatteryBand.LOW;
+        }
+        if (level >= BATTERY_FULL_MIN) {
+            return BatteryBand.FULL;
+        }
+        return BatteryBand.NORMAL;
+    }
+
+    /**
      * Each mask bit, from 1 for isLoading up to 0x80 for error in constructor order, keeps the
      * source's value in place of the argument; userName and error have no parameters, so a clear
      * bit 4 or 0x80 sets them to null.
@@ -69,6 +121,31 @@
         String str3 = (i & 0x80) != 0 ? homeUiState.error : null;
         homeUiState.getClass();
         return new HomeUiState(z3, z2, str2, num, num2, str, num3, str3);
+    }
+
+    /**
+     * Sorts recoveryScore into a zone; null or a score outside 0 to 100 gives UNKNOWN.
+     */
+    public final RecoveryZone recoveryZone() {
+        Integer num = this.recoveryScore;
+        if (num == null || num.intValue() < 0 || num.intValue() > 100) {
+            return RecoveryZone.UNKNOWN;
+        }
+        int score = num.intValue();
+        if (score <= RECOVERY_LOW_MAX) {
+            return RecoveryZone.LOW;
+        }
+        if (score <= RECOVERY_MODERATE_MAX) {
+            return RecoveryZone.MODERATE;
+        }
+        return RecoveryZone.HIGH;
+    }
+
+    /**
+     * True when either vehicle figure is present, so the screen has something to show for it.
+     */
+    public final boolean hasVehicleData() {
+        return this.teslaBattery != null || this.teslaRange != null;
     }
 
     @Override
@@ -132,4 +209,29 @@
         sb.append(", error=");
         return DataClassMembers.closeString(sb, this.error, ')');
     }
+
+    /** What the home screen shows, as chosen by phase. */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        SIGNED_OUT,
+        READY
+    }
+
+    /** Bands for teslaBattery, as chosen by batteryBand. */
+    public enum BatteryBand {
+        UNKNOWN,
+        CRITICAL,
+        LOW,
+        NORMAL,
+        FULL
+    }
+
+    /** Zones for recoveryScore, as chosen by recoveryZone. */
+    public enum RecoveryZone {
+        UNKNOWN,
+        LOW,
+        MODERATE,
+        HIGH
+    }
 }
